The test helper can confirm that an activity asks the process to exit, but it ignores the status code that was passed to System.exit. A test cannot tell a normal shutdown from an error exit. A quit path that calls exit(1) instead of exit(0) would still pass. Tests should be able to read the status that was requested and also assert a specific expected status in one call. The existing exit check must behave exactly as it does now for tests that don't care about the status.

Today assertExits installs a SecurityManager whose checkPermission is empty and whose checkExit throws a private ExitAsked exception. The action is run inside a try. If the action returns normally, fail("no exit asked for") is reached. If ExitAsked is caught, the helper asserts that the "Umeng" log tag holds "onKillProcess" and that the activity is finishing. A finally block then sets the security manager back to null. The int status handed to checkExit is simply dropped, because ExitAsked is built with no arguments and has no state.

That is the gap. An activity's exit path might call System.exit(0) on a user-initiated quit and a non-zero code on some failure branch, or it might use the wrong one. The helper confirms that an exit happened but never what kind. A regression that swaps the code would go unnoticed, even though the status is the one concrete value the exit call carries.

The natural place to keep the status is the exception that already travels from checkExit to the catch block. I give ExitAsked an int status field and a constructor that takes it, and checkExit passes its own parameter through. I also hand the status to the SecurityException constructor as part of the message. If the exception ever escapes the helper, the trace then says which exit it was, which costs nothing.

For the callers I see two shapes. One is letting assertExits return the status so a test can inspect it however it likes. The other is an overload that takes the expected status and asserts it. I do both, and the overload is a one-liner built on the first. Making the existing method return int instead of void keeps every current call compiling, because a statement call simply discards the result. The overload takes (Activity, int, Runnable). It differs in arity from (Activity, Runnable), so a lambda argument cannot make the calls ambiguous. It uses assertEquals with a message of "exit status", and the ints widen to the long variant.

Another option is a static field holding the last status, read after the call. I reject it. The file already has to reset shared static state between tests, and adding another piece of leaked state would go against what reset exists for. Returning the value keeps it local to the one call.

Returning a value creates a small control-flow problem. The compiler does not know that fail always throws, so a method that returns int would need a dead return or throw after the try statement. The cleaner fix is to throw new AssertionError("no exit asked for") directly in place of fail. JUnit 4's fail(message) throws exactly an AssertionError with that message, so the failure a test sees is unchanged. With fail no longer used, its static import is swapped for assertEquals, which the overload needs.

The catch block keeps its two assertTrue checks in the same order and then returns expected.status. The finally block still runs before the value leaves the method, so the security manager is cleared as before. In the overload, the status comparison happens after that cleanup. Even if the status assertion fails, later tests still run without the exit-blocking manager. The comment about the finally block stays accurate.

Take a concrete example. Suppose the action finishes the activity, logs "onKillProcess" under the Umeng tag and calls System.exit(1). Under the present lines, assertExits passes and the 1 is lost. Under the new lines, assertExits(activity, action) passes and returns 1. Calling assertExits(activity, 0, action) fails with "exit status expected:<0> but was:<1>", and assertExits(activity, 1, action) passes.

If the action returns without exiting, both old and new code throw an AssertionError reading "no exit asked for". If it exits without the Umeng log line, the first assertTrue still fails inside the catch block as before, and no status is returned or compared.

The existing callers of this helper are the two activity tests, which call reset and setPreload. Neither is touched, so they compile and behave the same. Any test that calls assertExits as a statement keeps working. The comment at the top of the file describes assertExits, so it gains a sentence saying the requested status is returned and can be checked. The method's Javadoc also needs to mention the returned value so it does not understate what the method does.

A test built on this should pin down both sides. A known exit path checked with its expected status should pass, and a deliberate mismatch should produce an AssertionError naming the exit status. It is also worth confirming that a plain assertExits call still fails with "no exit asked for" when the action never exits. That case shows the switch from fail to a direct throw kept the message.

@@ -3,12 +3,13 @@
  * Parameter back to their defaults, so values set in one test don't leak into the next. idle
  * advances the main looper by simulated time, and logs reads captured Log messages by tag.
  * assertExits turns a System.exit request into an exception, so the exit path can be checked
- * without ending the JVM.
+ * without ending the JVM. It returns the status that was passed to System.exit, and an overload
+ * checks that status against an expected one, so a normal exit can be told from an error exit.
  */
 package com.privara.sshjyycjk.huawei;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,8 +30,15 @@
 public final class Host {
     /**
      * Thrown from checkExit so assertExits can tell an exit request apart from any other failure.
+     * It carries the status that was passed to System.exit.
      */
     private static final class ExitAsked extends SecurityException {
+        final int status;
+
+        ExitAsked(int status) {
+            super("exit " + status);
+            this.status = status;
+        }
     }
 
     public static void reset() {
@@ -75,10 +83,19 @@
     }
 
     /**
+     * Like assertExits(Activity, Runnable), and also checks that System.exit was asked for with
+     * the given status, so a test can tell a normal exit (0) from an error exit.
+     */
+    public static void assertExits(Activity activity, int status, Runnable action) {
+        assertEquals("exit status", status, assertExits(activity, action));
+    }
+
+    /**
      * Runs action, which must exit: tell Umeng the process ends, finish activity and ask for
-     * System.exit, which a SecurityManager stops here.
+     * System.exit, which a SecurityManager stops here. Returns the status that was passed to
+     * System.exit.
      */
-    public static void assertExits(Activity activity, Runnable action) {
+    public static int assertExits(Activity activity, Runnable action) {
         // checkPermission is left empty so that installing the manager and the test's other calls
         // are not refused. Only checkExit throws.
         System.setSecurityManager(new SecurityManager() {
@@ -88,18 +105,22 @@
 
             @Override
             public void checkExit(int status) {
-                throw new ExitAsked();
+                // The status travels with the exception so the caller can check it.
+                throw new ExitAsked(status);
             }
         });
         try {
             action.run();
-            // Reached only when the action returned without asking to exit.
-            fail("no exit asked for");
+            // Reached only when the action returned without asking to exit. The error is thrown
+            // directly, as fail would, so the compiler sees that no status is returned here.
+            throw new AssertionError("no exit asked for");
         } catch (ExitAsked expected) {
             // Once the exit request is caught, the Umeng kill notice and finish() must both have
             // happened before it.
             assertTrue(logs("Umeng").contains("onKillProcess"));
             assertTrue(activity.isFinishing());
+            // The finally block still clears the manager before this value reaches the caller.
+            return expected.status;
         } finally {
             // Removing the manager in finally lets later tests exit-check again even when an
             // assertion here fails.
